Renaming a file or folder fails badly when the request's new name is bad. An empty or blank name, one with a path separator or control character, "." or "..", or an overly long name is sent to the server as is. Any rejection then comes back as an ordinary API failure. A request with an empty file list throws an exception that neither catch handles, so the caller gets no reply. Bad requests should be refused locally with the usual failure reply, and accepted names should be sent without stray surrounding white space.

The task reads three things from the request. The entry id and the directory flag come from the MsgObj path. The new name comes from the first element of getFileObjFiles(). It then builds either a FolderRenameHelper or a FileRenameHelper and processes it against the API config. On a zero error code it writes the new name back into the path. One shared block at the end sends either the callback or the error, with 6004 replacing either when the task has been cancelled.

Nothing checks the new name between reading it and sending it. An empty string goes to the server. So does a string of spaces, a name with a slash or backslash, and "." or "..". Whatever the server does with these, the outcome reaches the caller only as the mapped API status or as 6005 from an APIException. That costs a round trip, and it is not clear the server refuses every such name. A slash in a name meant to be a single path component is the sort of thing that may be read differently on different back ends.

The sharper gap is the array access itself. getMsgObj().getFileObjFiles()[0] on an empty array throws ArrayIndexOutOfBoundsException. The try catches only HcOperationException and NullPointerException, so the exception leaves doInBackground and the reply block never runs. The task is probably an AsyncTask underneath, given doInBackground and isCancelled. The exception would then surface on the worker thread, and the caller that HomeCloudService set up with a reply Messenger never hears back. A null array already ends as 999 through the NullPointerException catch, so only the empty array falls through. A null first element would also be an NPE reported as 999, which is not a helpful answer either.

What I want is one place that turns the raw request into a usable new name or into "no usable name". That is a private getRequestedName() that checks the array and its first element. It hands the string to a static normalizeName(String). The static helper holds the actual rules, so a test can call it directly without building a MsgObj, a UserContext or a connection.

The rules in normalizeName are as follows. A null name gives null. Otherwise the name is trimmed, and the trimmed form is what gets checked and sent. An empty trimmed name, or one longer than MAX_NAME_LENGTH (255 characters), gives null. Exactly "." or ".." gives null. Any remaining character below 0x20, the 0x7f delete character, or any character in FORBIDDEN_NAME_CHARS (slash and backslash) gives null. String.trim removes every character up to and including the space at either end, so control characters below 0x20 at the edges are trimmed away rather than rejected. Only inner ones, and a 0x7f delete character anywhere, count against the name. A name like "..a" or "a.b" passes, since only the two exact dot names are refused.

Trimming changes what is sent for names with leading or trailing white space, and I think that is right. The request usually comes from a user typing into a rename field, and a trailing space is almost never intended. The trimmed name is also what gets written back into the MsgObj path on success. So the success reply carries the name the server actually received, not the raw input. The comment above setFileName has to say this, because "the new name" alone would now be ambiguous.

For the error code I considered a new dedicated value, but the reply codes are a protocol between this service and its clients, and I do not want a code they have never seen. 6005 already means "the rename did not happen" for both a missing config and an APIException. A comment there notes that it makes UserTasks.onPostExecute report false to its listener. A refused request should look the same to the listener. So I name the value INVALID_REQUEST and set it to 6005, with a comment saying it deliberately matches the API failure code. The comment in the APIException catch gets a matching mention, so a reader of either spot finds the other.

An empty or null entry id is just as pointless to send, so the same refusal covers it. A null path object still throws at getFileObjPath().getFileId() and is still reported as 999, exactly as now. I leave that catch alone, because that case is not about the rename name.

The refusal has to go through the shared reply block rather than return early, unlike the missing-config branch. That way cancellation is still honoured and exactly one reply goes out. So I wrap the helper construction and the API call in an else branch. The if branch assigns errCode = INVALID_REQUEST, and the else branch assigns it from the converter or the APIException catch. Both paths set errCode before the existing "if( errCode == 0 )" check, so definite assignment holds and the write-back runs only for a real success. I keep the body of the else at its present indentation. The file already mixes indentation levels heavily, and re-indenting would only make the real change harder to read.

The debug log of the entry id and name stays where it is. It now shows the checked name, or null when it is refused. One extra debug line marks the refusal, so a log reader can tell a local refusal from a server failure that happens to share the code 6005.

Some concrete inputs. With a file entry named "report.pdf " and a valid entry id, the present code sends "report.pdf " with its trailing space to FileRenameHelper. It writes the same string back on success. The new code sends and writes back "report.pdf". With the name "drafts/old", the present code sends it and replies with whatever the server's status converts to. The new code makes no API call and replies 6005, or 6004 if cancelled. With an empty files array, the present code throws out of doInBackground and sends nothing. The new code replies 6005. With "" or "   ", the present code sends the empty or blank name. The new code replies 6005.

The header comment also has to change. It currently says the new name comes from the first file entry and the helper is then called. It should also say that the name is trimmed and checked, and that an unusable request is refused with 6005 without calling the server.

Tests should pin down normalizeName directly: null, "", spaces only, ".", "..", "a/b", "a\\b", a name with an inner tab, a 255-character name (accepted) and a 256-character name (refused), plus " x " giving "x". At the task level, an empty files array and an empty entry id should each produce exactly one 6005 reply. In each case no helper should be processed, and the path name should stay unset.

@@ -1,6 +1,8 @@
 /*
  * Renames one remote file or folder. It takes the entry id and directory flag from the MsgObj path
- * and the new name from the first file entry, then calls the matching rename helper. On success it
+ * and the new name from the first file entry. The name is trimmed and checked first; a missing
+ * entry id, a missing file entry or an unusable name is refused with 6005 without contacting the
+ * server. Otherwise it calls the matching rename helper. On success it
  * writes the new name into the MsgObj path. One reply is sent, replaced by 6004 if the task was
  * cancelled.
  */
@@ -29,6 +31,19 @@
 	 * Passed as the last argument to both rename helpers.
 	 */
 	private static final String IS_GROUP_AWARE = "1";
+	/**
+	 * Longest new name, in characters after trimming, that is sent to the server.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+	/**
+	 * Characters that may not appear in a new name because they would be read as path separators.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "/\\";
+	/**
+	 * Error reported for a request whose entry id or new name cannot be used. It is the same code
+	 * that an API failure uses, so listeners see an ordinary failed rename.
+	 */
+	private static final int INVALID_REQUEST = 6005;
 
 	short resultCode = 1;
 
@@ -65,11 +80,19 @@
 				return 6005;
 			}
 String srcEntryId = getMsgObj().getFileObjPath().getFileId();
-// Only the first file entry is read; its name becomes the new name.
-String destFileName = getMsgObj().getFileObjFiles()[0].getFileName();
+// Only the first file entry is read; its name, trimmed and checked, becomes the new name. A
+// missing entry or an unusable name gives null.
+String destFileName = getRequestedName();
 	isDirectory = getMsgObj().getFileObjPath().getIsDirectory();
 	if (DBG)
 		Log.d(tag, "renameFile entryId: " + srcEntryId + " folderName: " + destFileName + " isDirectory: " + isDirectory);
+if (srcEntryId == null || srcEntryId.length() == 0 || destFileName == null) {
+	// The request is refused without contacting the server; the shared reply block below
+	// answers it like a failed rename.
+	if (DBG)
+		Log.d(tag, "renameFile rejected: missing entry id or unusable new name");
+	errCode = INVALID_REQUEST;
+} else {
 BaseHelper helper;
 // The directory flag from the request path picks the folder helper or the file helper; both take
 // the same arguments.
@@ -82,15 +105,16 @@
 		// The API status is mapped through HcAwsErrorCoverter, and zero means success.
 		errCode = HcAwsErrorCoverter.converter(response.getStatus());
 	} catch (APIException e) {
-		// An API failure uses 6005, the same code as a missing config, which makes
-		// UserTasks.onPostExecute report false to its listener.
+		// An API failure uses 6005, the same code as a missing config and a refused request,
+		// which makes UserTasks.onPostExecute report false to its listener.
 		errCode = 6005;
 	}
+}
 	
 	if( errCode == 0 ){
 		resultCode = 1;
 	
-			// The new name is written back so the success reply carries it.
+			// The trimmed name that was sent is written back so the success reply carries it.
 			getMsgObj().getFileObjPath().setFileName(destFileName);
 		
 	}
@@ -124,4 +148,37 @@
 		return errCode;
 	}
 
+	/**
+	 * Returns the new name taken from the first file entry, trimmed, or null if the request carries
+	 * no file entry or the name cannot be used as a file or folder name.
+	 */
+	private String getRequestedName() {
+		if (getMsgObj().getFileObjFiles() == null || getMsgObj().getFileObjFiles().length == 0)
+			return null;
+		if (getMsgObj().getFileObjFiles()[0] == null)
+			return null;
+		return normalizeName(getMsgObj().getFileObjFiles()[0].getFileName());
+	}
+
+	/**
+	 * Trims the given name and returns it if it can be used as a single file or folder name.
+	 * Returns null for a null, empty or too long name, for "." and "..", and for names holding a
+	 * path separator or a control character.
+	 */
+	static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_NAME_LENGTH)
+			return null;
+		if (trimmed.equals(".") || trimmed.equals(".."))
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || c == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+				return null;
+		}
+		return trimmed;
+	}
+
 }
